Opening a web address through JumpUtil.jump does nothing useful today: the address is treated as an activity class name, the lookup fails, and a stack trace is printed. jump should open such keys in the in-app web view, the same way jumpToActivity does.

The two entry points accept overlapping keys but behave differently for web links. jumpToActivity has a branch for any key containing "http". It builds the WebViewActivity intent and puts the address in a nested Bundle under "bundle" with key "url". jump only knows "download" and "share". Every other key goes to Class.forName(getActivityName(url)). For an http address that becomes the default package prefix followed by the whole address. That can never be a class, so the ClassNotFoundException handler prints the trace and nothing starts. Any server-driven action that routes through jump with a link is silently dropped.

The simplest fix is to reuse what already works. When the key contains "http", jump can call jumpToActivity(context, url) directly. jumpToActivity tests its exact keys first, and an address never equals "baogao", "kucun" and the rest, so the call always reaches the web branch. This keeps one place that knows how the URL is packed for WebViewActivity. I prefer that to copying the Bundle code into jump, where the two copies could drift apart. I also don't want a new helper when the existing public method already does exactly this job.

I test the http case before "download" and "share". Neither of those keys contains "http", so the order changes nothing for them. Class-name keys use capitalised names, such as the "Old" activity names, so a lowercase "http" substring should not catch a real activity name. The data and image arguments are ignored for web keys, which matches the rest of jump, where data matters only for share or extras and image is never used. The web path does not cast context to Activity or override the transition, so it works from any Context, just as jumpToActivity does for its callers today. Two comments need mending. The header comment says jump treats every non-share key as a class name, and jump's own doc describes data only for share and extras.

For example, jump(ctx, view, "http" followed by a path, null, null, null) today prints a ClassNotFoundException and opens nothing. With the change it starts WebViewActivity, whose "bundle" extra holds "url" set to that same string. jump(ctx, view, "share", json, ...) still goes to ShareUtil.share unchanged. A test should cover both cases and check that a plain class-name key still reaches Class.forName.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation keys to screens. jumpToActivity matches a key against fixed strings and then
  * starts an activity, shows a toast, or opens a web page for keys containing "http". jump handles
- * "share" by parsing JSON into share data. For other keys it treats the key as a class name, which
- * getActivityName qualifies, and turns JSON data into intent extras, with all-digit values stored
+ * "share" by parsing JSON into share data and passes keys containing "http" to jumpToActivity's
+ * web page branch. For other keys it treats the key as a class name, which getActivityName
+ * qualifies, and turns JSON data into intent extras, with all-digit values stored
  * as longs via isNumeric. Neither method accepts a null key.
  */
 package com.evrovio.check.utils;
@@ -95,14 +96,19 @@
     }
 
     /**
-     * data is JSON whose shape depends on the key: a share payload for "share", otherwise a flat
-     * string-to-string object of extras, or null for none. view is only passed on to the share
-     * call.
+     * data is JSON whose shape depends on the key: a share payload for "share", ignored for a web
+     * address, otherwise a flat string-to-string object of extras, or null for none. view is only
+     * passed on to the share call. A key containing "http" opens in the web view exactly as
+     * jumpToActivity opens it.
      */
     public static void jump(final Context context, View view, String url, String data, String image, UMShareListener umShareListener) {
 
         Gson gson = new Gson();
-        if (url.equals("download")) {
+        if (url.contains("http")) {
+            // An address never equals one of jumpToActivity's exact keys, so this always reaches
+            // its web page branch and never the class lookup below.
+            jumpToActivity(context, url);
+        } else if (url.equals("download")) {
         } else if (url.equals("share")) {
             // A missing listener is replaced by one whose callbacks do nothing, so ShareUtil.share
             // always gets a non-null listener.
